If the policy dialog is open on the subscription screen when the system tears the activity down to recreate it, for example on rotation or a change of font size, the dialog is never closed. Its window leaks along with the old activity, and the new screen comes up without the dialog the user was reading. Leaving the screen must never strand an open policy dialog. A recreated screen should show the dialog again if it was open, with whatever its views can restore, and should stay closed if the user had already dismissed it.

showPolicyDialog builds policyDialog the first time it is called, keeps it in a lateinit property and shows it. The only code here that takes it off the screen is dismissPolicyDialog, which the dialog's own close button calls. Nothing ties the dialog to the lifetime of the activity, although Dialog(this) makes that activity its context and gives it a window that hangs on the activity's token.

That matters when the activity goes away while the dialog is up. On recreation the platform destroys the old instance, finds a window still attached to it, logs a leaked window and removes it by force. The new instance starts with policyDialog uninitialised and has no record that anything was open. The user loses the text they were reading and has to tap the policy label again. Whether rotation triggers this depends on the manifest, which I still have to check, but locking orientation would not cover a font or language change, or a process killed in the background.

So there are two needs: close the dialog when the activity is destroyed, and carry the fact that it was open across to the next instance. Closing alone would silence the leak and still drop the user out of the policy. Reopening alone would leave the old window behind. I want both, and they fit the ordinary lifecycle callbacks.

For carrying the state, a boolean in the saved bundle would be enough to call show again. But Dialog already has onSaveInstanceState and onRestoreInstanceState, which record whether it is showing together with the saved state of its view hierarchy. Using them means a scroll position can come back too, provided the scrolling view in the layout has an id. That costs no more than the boolean, so I store the dialog's bundle under one key. Moving the policy into a DialogFragment would also solve this, but it would replace the policyDialog property and the way it is shown, which is too much for this gap.

Restoring needs a dialog that exists but has not been shown, because Dialog.onRestoreInstanceState calls show itself when the saved state says it was showing. At present building and showing sit together in showPolicyDialog. I split out the building part as preparePolicyDialog, still guarded by the isInitialized check, and showPolicyDialog becomes prepare followed by show. A tap on the policy label gives the same result as before, and the same instance is still reused on later taps. The comment about first use moves to the new function, since that is where it is now true.

Take a user who opens the policy and rotates, assuming the screen is recreated. Under the present lines the old window leaks and the new activity has no dialog. Under the new lines onSaveInstanceState finds policyDialog initialised and showing, and puts its bundle in outState. onDestroy then dismisses the old dialog before calling super. The new instance reads that bundle in onRestoreInstanceState, builds a fresh dialog against itself and restores it, which shows it.

Now take a user who opens the policy, closes it with its button and then rotates. The property is initialised but isShowing is false, so nothing is written, getBundle returns null and the new screen stays clear, as it does today. If the policy was never opened, the isInitialized checks in onSaveInstanceState and onDestroy stop a read of an unset lateinit property, which would otherwise throw. That is by far the most common path through the screen, so those checks are essential.

Ordering needs some care. The platform saves state before it destroys the activity, so the dialog is still showing when I ask, and dismissing in onDestroy cannot spoil the answer. I avoid dismissing in onStop, because merely sending the app to the background would then close the policy for no reason. Calling dismiss on a dialog that is already closed is harmless, so onDestroy does not test isShowing. When the activity is finishing for good, the dialog is simply closed and nothing is reopened.

Showing a dialog from onRestoreInstanceState is safe because the activity is already attached and started by then. The restored dialog is built from the new activity, so it does not hold on to the old one. Its close button goes through dismissPolicyDialog on the new instance as well, because preparePolicyDialog wires the listener every time it builds a dialog.

A test should recreate the activity with the policy open and check that the new instance has a showing policyDialog while the old one is dismissed. A second should open and close it, recreate, and check that nothing is shown. A third should recreate without ever opening it and check that nothing throws. The header comment should also mention the behaviour, because it describes how this screen reacts to events.

@@ -6,12 +6,15 @@
  * matters because refreshVipState reads the lateinit billingHelper and may cancel enterAnimation.
  * refreshVipState reshapes the screen to match the plan already owned, and a successful purchase
  * runs it again.
+ * The policy dialog is closed together with the activity, and a recreated activity shows it again
+ * if it was open.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.activity
 
 import iab.AppState
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -138,6 +141,41 @@
             )
     }
 
+    /**
+     * Stores the policy dialog's own state while it is open, so that a recreated activity can put
+     * it back. A dialog that was never opened, or was already closed, leaves nothing in outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::policyDialog.isInitialized && policyDialog.isShowing) {
+            outState.putBundle(STATE_POLICY_DIALOG, policyDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The dialog shows itself again while restoring, because its state is only saved when it was
+     * open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_POLICY_DIALOG)
+        if (dialogState != null) {
+            preparePolicyDialog()
+            policyDialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone, so it is closed first. The
+     * state has been saved by then, so this does not stop it from being restored.
+     */
+    override fun onDestroy() {
+        if (::policyDialog.isInitialized) {
+            policyDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     val monthToggle: ToggleButton
         get() = this.binding.firstToggle
 
@@ -236,8 +274,15 @@
     }
 
     fun showPolicyDialog() {
-        // The dialog is built on first use and kept; its close button only dismisses it, so later
-        // calls just show the same dialog again.
+        preparePolicyDialog()
+        policyDialog.show()
+    }
+
+    /**
+     * Builds the dialog on first use without showing it. It is then kept; its close button only
+     * dismisses it, so later calls find the same dialog and do nothing.
+     */
+    private fun preparePolicyDialog() {
         if (!::policyDialog.isInitialized) {
             policyDialog = Dialog(this)
             val dialogBinding = DialogPolicyBinding.inflate(layoutInflater)
@@ -250,10 +295,16 @@
             }
             dialogBinding.button.setOnClickListener { this@VipActivity.dismissPolicyDialog(it) }
         }
-        policyDialog.show()
     }
 
     protected fun dismissPolicyDialog(view: View) {
         policyDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Key of the policy dialog's bundle in the saved instance state.
+         */
+        const val STATE_POLICY_DIALOG = "policy_dialog"
+    }
 }
